The map screen's candidate list often shows rows with no useful second line. The centre entry's detail is just street plus house number, so when the reverse geocoder returns no street number the row is blank, and when only one part is missing the row can read "null12号". POI rows show the POI snippet as it comes back, so a POI without one gets an empty or null detail. Every row should carry a readable detail line: drop missing parts instead of printing "null", and fall back to a coarser part of the address when the fine-grained one is absent.

Today the centre entry's detail is built by concatenating am.getStreetNumber().getStreet() and am.getStreetNumber().getNumber() with a plus. That has two weak spots. String concatenation in Java turns a null part into the literal text "null", so a result with a number but no street gives "null12号", and the reverse gives "天河路null". And when both parts come back empty, which happens for points in parks, on water or on roads without house numbering, the detail is an empty string and the top row of the list has a name and nothing under it. The POI rows have the same gap: stationDetail is item.getSnippet() unchanged, so a POI with no snippet shows nothing, or whatever the list adapter makes of null.

The fix belongs here because this listener is the only place that turns the geocoder's address into BusEndStationModel rows; EndPositionMapHandler just receives the finished list as message 34. Patching the display in the adapter would mean guessing after the fact which address parts existed, while here I still hold the whole RegeocodeAddress and PoiItem.

For the centre row I keep the existing format, street and number joined with no separator, and only change how missing parts are treated. A small joinStreet helper appends each part only if it is not blank. If the joined value is still blank, the detail falls back to the township, then the district, then the formatted address. Those are all on the RegeocodeAddress already in hand, and the order goes from finer to coarser so the row stays as specific as the data allows. The formatted address str is known to be non-null at that point, because the surrounding if already checks getFormatAddress() != null, so in practice the centre row never ends up empty unless the geocoder returns a blank formatted address.

I also read getStreetNumber() with a null check before calling getStreet() and getNumber(). Without it, a result with no street-number object would throw inside the callback and no message at all would reach the handler; with it, such a result simply takes the fallback path. This is part of the same feature, since a missing street-number block is exactly the case the fallback is for.

For POI rows the natural fallback is the POI's own district name from item.getAdName(), which comes from the same AMap services library the file already imports PoiItem from. I deliberately do not fall back to the centre's formatted address: that describes the map centre, not the POI, and would mislead. If both snippet and district are blank the detail becomes an empty string rather than null, which is the one difference a consumer of the list might notice beyond the improved text; an empty string is what the centre row already produces today, so any code that shows details must already cope with it.

A firstNonBlank helper keeps both call sites short: it returns the first argument that is neither null nor whitespace, or "" if there is none. isBlank uses TextUtils.getTrimmedLength so that an all-space value counts as missing; that needs an import of android.text.TextUtils, the only new import. The helpers are private static, so nothing outside the class changes, the constructor and listener signatures stay as they are, and EndPositionMapActivity keeps constructing the listener exactly as now.

Examples under the present lines and the new ones: street "天河路", number "" gives "天河路" both before and after. Street null, number "12号" gives "null12号" now and "12号" afterwards. Street "" and number "" with township "石牌街道" gives "" now and "石牌街道" afterwards; with township and district both blank it gives the formatted address. A POI with snippet "" and district "天河区" shows "" now and "天河区" afterwards, while a POI with a snippet keeps it unchanged.

What stays the same: the row order (centre first, then POIs in geocoder order), the names including the "[我的位置]" prefix and the flag handling, the coordinates taken from the query point and the POI points, message 34 on success and 43 on failure. Whitespace-only values are now treated as missing, so a street of "  " no longer leaks spaces into the detail; I think that is the intended reading of "missing".

Two header and inline comments need adjusting: the file header gains a sentence about blank detail lines falling back, and the comment above the centre detail now says what happens to missing parts instead of only mentioning the absent separator.

A test should pin down joinStreet with each part null, empty or present, including that it never yields "null"; firstNonBlank returning the first non-blank value in order and "" when all are blank; the centre fallback chain township, then district, then formatted address; a null street-number object still producing a message 34 list; and a POI with an empty snippet taking its district name while a POI with a snippet keeps it.

@@ -3,11 +3,13 @@
  * success it builds one entry for the centre point, then one for each POI, and posts the list as
  * message 34 for EndPositionMapHandler. A failed code or a missing address posts 43. It also
  * writes city, lat and lon on the activity, and it consumes the myLocationPending or located flag
- * that decides whether the centre entry gets the "[我的位置]" prefix.
+ * that decides whether the centre entry gets the "[我的位置]" prefix. Detail lines never print
+ * "null" for a missing part, and a blank detail falls back to a coarser part of the address.
  */
 package belneza.com.cn.ui.bus.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.services.core.AMapException;
@@ -70,8 +72,16 @@
 				}else{
 					stationModel.stationName = activity.city;
 				}
-				// Street and number are joined with no separator.
-				stationModel.stationDetail = am.getStreetNumber().getStreet()+am.getStreetNumber().getNumber();
+				// Street and number are joined with no separator; a missing part is left out rather
+				// than printed as "null". If both are missing, the township, then the district, then
+				// the formatted address is shown instead, so the centre row is not left without detail.
+				String street = am.getStreetNumber() == null ? null : am.getStreetNumber().getStreet();
+				String number = am.getStreetNumber() == null ? null : am.getStreetNumber().getNumber();
+				String detail = joinStreet(street, number);
+				if (isBlank(detail)) {
+					detail = firstNonBlank(am.getTownship(), am.getDistrict(), str);
+				}
+				stationModel.stationDetail = detail;
 				stationModel.stationLat = activity.lat;
 				stationModel.stationLon = activity.lon;
 				stationModels.add(stationModel);
@@ -82,7 +92,8 @@
 				for (int i = 0; i < am.getPois().size(); i++) {
 					stationModel = new BusEndStationModel();
 					PoiItem item = am.getPois().get(i);
-					stationModel.stationDetail = item.getSnippet();
+					// A POI without a snippet shows its district name instead of an empty line.
+					stationModel.stationDetail = firstNonBlank(item.getSnippet(), item.getAdName());
 					stationModel.stationName = item.getTitle();
 					stationModel.stationLat = item.getLatLonPoint()
 							.getLatitude();
@@ -108,4 +119,34 @@
 			activity.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 拼接街道和门牌号，缺失的部分直接略去
+	 */
+	private static String joinStreet(String street, String number) {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(street)) {
+			sb.append(street);
+		}
+		if (!isBlank(number)) {
+			sb.append(number);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 返回第一个非空白的值，都为空白时返回空串
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
